The photo viewer's record of removed favorites drifts away from what the repository really holds. A position is recorded as soon as the user unfavorites, and it stays recorded when the request fails or is turned down, so hasRemovedFavorites gives a wrong answer. Quick toggles on one photo also send overlapping requests whose answers can arrive in any order. The record should go back to the last accepted state whenever a favorite request fails, is refused or ends without an answer. For each photo, requests should go out one at a time, and the user's latest choice should win without needless repeats.

updateFavorite does two things at once: it asks the repository to add or remove a favorite, and it changes selectedIndices. The list changes right after the request is built and before anything is known about its outcome. The result callback then touches only the bus and the view, and the error callback only the view. Nothing ever puts the list back, and the present comment in the method says as much.

That matters because hasRemovedFavorites is simply a test for a non-empty selectedIndices. Take an empty list and a call to unfavorite item 70 at position 4. The list becomes [4]. If the repository answers false, the view is set back to favorite at 4, but the list still reads [4] and hasRemovedFavorites stays true. The screen says one thing and the record says another.

The second weakness is overlap. Every call subscribes its own request straight away. If the user unfavorites and immediately favorites again, both requests are in flight together, and nothing here fixes the order in which the repository handles them or the order of the answers. Each answer also moves the view to its own idea of the state, so a late answer to the first tap can undo what the second tap shows.

The simplest remedy for the first problem would be to write to the list only after a true answer. I decide against it, because it changes what hasRemovedFavorites says while a request is still running. Whoever asks that question probably does so as the viewer closes, and a user who unfavorites and leaves at once would then look as if nothing had been removed. Keeping the early write and undoing it on failure preserves that answer.

Undoing cannot be a blind reversal of the last call, though. If position 4 is already in the list, an unfavorite adds nothing, so removing 4 on failure would lose an older entry. I therefore note whether the position was recorded before the request and restore that fact. When the repository accepts a change, the noted fact moves along with it: recorded after an accepted unfavorite, not recorded after an accepted favorite.

For the overlap I keep one open change per item and position. It holds the last accepted state, the user's latest choice and the recorded fact. While it is open, another call only updates the choice and the list. When a true answer comes back I compare the two states: if they agree the change is finished, and if they differ the next request goes out. Since there are only two states, the request in flight always asks for the opposite of the accepted one, so it needs no separate field.

Here is a case with both problems. The list is empty; the user unfavorites at 4 and favorites again before the answer. Today the list goes to [4] and then to [], and both requests are already running. If the removal succeeds and the add returns false, the list stays [] although the item is no longer a favorite. With the new flow the removal is answered first, the accepted state becomes "not favorite, recorded", and only then does the add go out. When that returns false, the list is restored to [4] and the view is set to not favorite at 4.

Three quick taps, unfavorite, favorite, unfavorite, show the saving. Today they produce three requests. Under the new flow the first removal is in flight while the other two taps only move the choice, and when it succeeds the choice already matches, so one request is enough. A repeated identical call while the first is open is absorbed in the same way.

The bus needs some care. SlotState is posted today for every true answer while a view is attached, and I keep that for intermediate answers too, because each one is a real change at the repository and they now arrive in sequence. The view is different: when a newer choice is waiting, setFavoriteAt with the older state would make the icon flicker, so I leave it alone until the last answer. I also compare the states only after the post, so that a listener that calls updateFavorite synchronously is still taken into account.

On an error the viewer still shows the error and closes, as it does now. I restore the list before calling showErrorAndClose, because the closing screen may well ask hasRemovedFavorites. A choice that was waiting is dropped at that point; sending it right after a failure, from a viewer that is closing, would be a surprise. An error thrown while handling a true answer also lands in the error callback, and since that restores the already updated accepted state, it does no harm to the record.

An Observable can also finish without giving a value. Today nothing happens in that case, but a change that waits for its answer would stay open forever and swallow every later tap on that photo. So I take the first value and treat an empty ending as false, which restores the list and the view. I expect the repository to emit exactly one Boolean per request, but that should be checked, since later values would now be ignored.

Detaching does not stop an open change. At present both requests of a double tap have already left by the time the view goes away, so the waiting one must still be sent if the user's last choice is to reach the repository. The callbacks keep their view checks, and the follow-up makes no connectivity check of its own: the user already passed one when tapping, and a lost connection ends in the error path. All of this relies on the injected scheduler delivering on the thread that calls updateFavorite, which selectedIndices does not need today, because no result callback touches it.

One limit remains. selectedIndices may hold the same position twice, because findItemPosition also writes to it, and I restore presence rather than an exact count. From [3, 3], a refused favorite at 3 leaves [3], which is what the list holds today as well, and hasRemovedFavorites is true either way. The constructor keeps its parameters, so PhotoUploadFactory goes on creating the presenter as before, and selectedIndices stays a public list.

Tests can drive this with subjects in place of the repository's answers. They should pin down that a false answer, an error and an empty ending each return [] to [] and [4] to [4], and that the list is already restored when showErrorAndClose runs. They should also check that a second tap makes no repository call until the first answer arrives, that the follow-up is sent even after detachView, that SlotState events come in request order, and that two photos toggled together do not hold each other up.

@@ -4,9 +4,11 @@
  * request is subscribed at once, its results are observed on the injected scheduler, and the
  * result callbacks check that a view is still attached before updating it. Delete, edit and the
  * item-count query in requestDelete run only when the repository also implements GalleryActions.
- * selectedIndices is the one piece of state kept across calls: findItemPosition and updateFavorite
- * write it and hasRemovedFavorites reads it. attachView registers this presenter on the event bus
- * and detachView unregisters it.
+ * Two pieces of state are kept across calls. selectedIndices is written by findItemPosition and by
+ * the favorite changes, and hasRemovedFavorites reads it. favoriteChanges holds the favorite
+ * changes that still wait for an answer, so that each photo has one favorite request in flight at
+ * a time and selectedIndices can go back to the last accepted state when a request fails.
+ * attachView registers this presenter on the event bus and detachView unregisters it.
  */
 package app.gallery.presenter2;
 
@@ -37,7 +39,8 @@
 
 /**
  * Presenter for the photo viewer. Most actions first check connectivity and, when offline, only
- * show the no-internet dialog and return, so nothing is requested or recorded.
+ * show the no-internet dialog and return, so nothing is requested or recorded. A favorite choice
+ * that had to wait for an earlier answer is sent later without a second connectivity check.
  */
 public class GalleryPresenterImpl extends BasePresenter implements PhotoViewerPresenter {
     /**
@@ -47,15 +50,67 @@
     public GalleryPageSource galleryRepository;
     public UserPreferences session;
     /**
-     * Filled by findItemPosition and by updateFavorite. hasRemovedFavorites only asks whether it is
+     * Filled by findItemPosition and by updateFavorite, and put back to the last accepted state
+     * when a favorite request does not succeed. hasRemovedFavorites only asks whether it is
      * non-empty.
      */
     public List<Integer> selectedIndices;
+    /**
+     * Favorite changes with a request in flight, at most one for each item and position.
+     */
+    private final List<FavoriteChange> favoriteChanges;
     public Bus eventBus;
 
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
     public AnalyticsDispatcher analyticsTracker;
+
+    /**
+     * A favorite change of one photo, open from the first request until the repository has accepted
+     * the user's latest choice or a request did not succeed.
+     */
+    private static class FavoriteChange {
+        final long itemId;
+        final int position;
+        /**
+         * The last state the repository accepted. The request in flight always asks for the
+         * opposite.
+         */
+        boolean acceptedFavorite;
+        /**
+         * Whether selectedIndices holds the position in the accepted state.
+         */
+        boolean acceptedRecorded;
+        /**
+         * The user's latest choice, which may change while a request is in flight.
+         */
+        boolean wantedFavorite;
+
+        FavoriteChange(long itemId, int position, boolean wantedFavorite, boolean recorded) {
+            this.itemId = itemId;
+            this.position = position;
+            this.wantedFavorite = wantedFavorite;
+            // A change is only asked for when the photo is in the other state.
+            this.acceptedFavorite = !wantedFavorite;
+            this.acceptedRecorded = recorded;
+        }
+
+        boolean isFor(long itemId, int position) {
+            return this.itemId == itemId && this.position == position;
+        }
+
+        /**
+         * Moves the accepted state on to what the request in flight asked for.
+         */
+        void accept() {
+            acceptedFavorite = !acceptedFavorite;
+            acceptedRecorded = !acceptedFavorite;
+        }
+
+        boolean isSettled() {
+            return wantedFavorite == acceptedFavorite;
+        }
+    }
 
     /**
      * selectedIndices starts empty, so hasRemovedFavorites is false until findItemPosition or an
@@ -74,6 +129,7 @@
         this.scheduler = scheduler;
         this.analyticsTracker = analyticsTracker;
         this.selectedIndices = new ArrayList<>();
+        this.favoriteChanges = new ArrayList<>();
     }
 
     /**
@@ -195,6 +251,8 @@
 
     @Override
     public void detachView() {
+        // Open favorite changes go on without a view, so the user's last choice still reaches the
+        // repository.
         super.detachView();
         eventBus.unregister(this);
     }
@@ -255,7 +313,8 @@
     @Override
     public boolean hasRemovedFavorites() {
         // True once any position has been recorded by findItemPosition or by an unfavorite and has
-        // not since been removed by a refavorite.
+        // not since been removed by a refavorite or by a failed unfavorite. A choice that still
+        // waits for its answer counts as if it had succeeded.
         return selectedIndices.size() != 0;
     }
 
@@ -295,7 +354,12 @@
                 }, disposable -> ((PhotoViewerView) getView()).showLoadingMore());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Records the choice at once and sends it, unless a request for the same photo is in flight. In
+     * that case the choice waits, and is sent after the answer only if it still differs from what
+     * the repository accepted. Example: unfavorite, favorite and unfavorite in quick succession
+     * send a single request when that request succeeds.
+     */
     @Override
     public void updateFavorite(boolean isFavorite, long itemId, int position) {
         if (!networkConnection.isNetworkAvailable()) {
@@ -303,37 +367,116 @@
             return;
         }
 
-        Observable<Boolean> observable;
-        // selectedIndices changes before the request result is known and is left as it is if the
-        // request fails or returns false. Example: unfavoriting at position 4 adds 4, and
-        // favoriting position 4 again removes it.
-        if (isFavorite) {
-            observable = galleryRepository.addFavorite(itemId);
+        FavoriteChange change = findFavoriteChange(itemId, position);
+        if (change != null) {
+            // onFavoriteAnswered compares this choice with the answer and sends it if needed.
+            change.wantedFavorite = isFavorite;
+            recordRemovedFavorite(!isFavorite, position);
+            return;
+        }
+
+        // Whether the position is recorded must be read before this choice changes it.
+        change = new FavoriteChange(itemId, position, isFavorite,
+                selectedIndices.contains(position));
+        // Added before sending, because the answer may arrive while the request is subscribed.
+        favoriteChanges.add(change);
+        recordRemovedFavorite(!isFavorite, position);
+        sendFavoriteChange(change);
+    }
+
+    /**
+     * Returns the open change of this photo, or null when no request for it is in flight.
+     */
+    private FavoriteChange findFavoriteChange(long itemId, int position) {
+        for (FavoriteChange change : favoriteChanges) {
+            if (change.isFor(itemId, position)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the position to selectedIndices unless it is there already, or takes one entry of it
+     * out. Example: unfavoriting at position 4 adds 4, and favoriting position 4 again removes it.
+     */
+    private void recordRemovedFavorite(boolean isRemoved, int position) {
+        if (isRemoved) {
+            if (!selectedIndices.contains(position))
+                selectedIndices.add(position);
+        } else {
             // Integer.valueOf makes remove delete the value itself, so position 4 removes the
             // entry 4 and not the element at index 4.
-            if (selectedIndices.contains(position))
-                selectedIndices.remove(Integer.valueOf(position));
+            selectedIndices.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Asks the repository for the opposite of the accepted state.
+     */
+    @SuppressLint("CheckResult")
+    private void sendFavoriteChange(FavoriteChange change) {
+        Observable<Boolean> observable;
+        if (change.acceptedFavorite) {
+            observable = galleryRepository.removeFavorite(change.itemId);
         } else {
-            observable = galleryRepository.removeFavorite(itemId);
-            if (!selectedIndices.contains(position))
-                selectedIndices.add(position);
-        }
-
-        observable.observeOn(scheduler)
-                .subscribe(isSuccess -> {
-                    // Only a true result posts SlotState and keeps the new state; a false result
-                    // sets the view back to the opposite state.
-                    if (getView() != null)
-                        if (isSuccess) {
-                            eventBus.post(new SlotState(isFavorite, position));
-                            ((PhotoViewerView) getView()).setFavoriteAt(isFavorite, position);
-                        } else {
-                            ((PhotoViewerView) getView()).setFavoriteAt(!isFavorite, position);
-                        }
-                }, throwable -> {
-                    if (getView() != null)
-                        ((PhotoViewerView) getView()).showErrorAndClose();
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            observable = galleryRepository.addFavorite(change.itemId);
+        }
+
+        // Exactly one answer is needed to go on, so a request that ends without a value counts as
+        // turned down. Otherwise the change would stay open and hold back every later choice.
+        observable.take(1)
+                .defaultIfEmpty(false)
+                .observeOn(scheduler)
+                .subscribe(isSuccess -> onFavoriteAnswered(change, isSuccess),
+                        throwable -> onFavoriteFailed(change),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * A true result posts SlotState and either finishes the change or sends the choice made in the
+     * meantime. A false result sets the record and the view back to the accepted state.
+     */
+    private void onFavoriteAnswered(FavoriteChange change, boolean isSuccess) {
+        if (!isSuccess) {
+            revertFavoriteChange(change);
+            if (getView() != null)
+                ((PhotoViewerView) getView()).setFavoriteAt(change.acceptedFavorite, change.position);
+            return;
+        }
+
+        change.accept();
+        if (getView() != null)
+            eventBus.post(new SlotState(change.acceptedFavorite, change.position));
+
+        // Checked after the post, because a bus listener may have changed the choice again.
+        if (change.isSettled()) {
+            favoriteChanges.remove(change);
+            if (getView() != null)
+                ((PhotoViewerView) getView()).setFavoriteAt(change.acceptedFavorite, change.position);
+        } else {
+            // The view is left alone here, since the accepted state is older than the user's
+            // choice.
+            sendFavoriteChange(change);
+        }
+    }
+
+    /**
+     * A choice that waited for the failed request is dropped with it.
+     */
+    private void onFavoriteFailed(FavoriteChange change) {
+        // The record is put back first, so hasRemovedFavorites is right when the viewer closes.
+        revertFavoriteChange(change);
+        if (getView() != null)
+            ((PhotoViewerView) getView()).showErrorAndClose();
+    }
+
+    /**
+     * Closes the change and puts selectedIndices back to the last accepted state.
+     */
+    private void revertFavoriteChange(FavoriteChange change) {
+        favoriteChanges.remove(change);
+        recordRemovedFavorite(change.acceptedRecorded, change.position);
     }
 
     @Override
